Stickers on the background screen only react to one finger. Putting a second finger on a sticker does nothing, so resizing or turning it means reaching for the small corner handle, which is awkward on small stickers and near the screen edges. Worse, while two fingers are down the drag follows whichever finger the system lists first, so lifting the first finger makes the sticker jump to the other one. Two-finger pinch should scale, rotate and move the sticker under the fingers, and lifting either finger should leave the other dragging smoothly from where it is.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those read pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, but the method still falls through to lastX = x, lastY = y and returns true. A second finger is accepted, because the view already owns the gesture, but nothing uses it. The only way to scale or rotate is the HANDLE mode, and that needs the finger to start within 1.5 radii of the mapped bottom-right corner.

Index 0 is also the root of the jump. Say a sticker is dragged with finger A at (100, 100) and finger B goes down at (300, 300). On ACTION_POINTER_UP for A, A is still in the event at index 0, so lastX/lastY become (100, 100). On the next ACTION_MOVE, B is index 0 at (300, 300), and the DRAG branch calls postTranslate(200, 200). The sticker leaps by the distance between the fingers. The same mix-up affects HANDLE: if the handle finger lifts while another stays down, the handle goes on scaling and rotating toward the other finger.

So the fix has two parts that belong together. Fingers must be tracked by pointer id, not index. And a second finger on a drag should do something useful, which is pinch. I keep the id of the finger the gesture began with in activeId, set on ACTION_DOWN from getPointerId(0), and the pinch partner in secondId. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I use -1 as the "no finger" value. I reset both on ACTION_DOWN and ACTION_UP.

Only DRAG turns into a pinch. If the gesture began on delete, top or the handle, a second finger is ignored as before. Otherwise a stray thumb would turn a tap on delete into a resize. ACTION_POINTER_DOWN in DRAG records secondId from getActionIndex(), sets mode PINCH and reads the starting geometry without applying it. A third finger during a pinch is ignored, because the pinch reads only activeId and secondId. These cases return true without touching lastX/lastY, since x and y there come from index 0 and mean nothing for the gesture.

For the pinch math I use a small private method, pinch(event, apply). It finds both pointers by id and computes the span (hypot of the difference), the angle of the line from the first finger to the second (atan2 in degrees) and the midpoint. When apply is true, it first post-translates by the midpoint's change. Then it post-scales by span / lastSpan and post-rotates by angle - lastAngle, both about the new midpoint. That order maps the old pair of finger points exactly onto the new pair, so the content under each finger stays under it. Then it stores span, angle and midpoint for the next move. The same method with apply false seeds the state on ACTION_POINTER_DOWN. One method handles both, so seeding and updating cannot drift apart.

I considered reusing the handle's approach, scaling and rotating about the bitmap's centre from corners(). For a pinch that feels wrong. The fingers would slide over the content, and a pinch off to one side of a large cut-out would swing it around a point the user is not touching. The midpoint pivot plus the midpoint translation is what people expect from two fingers. The handle keeps its centre pivot, which suits a single control at a corner.

Here are the values for one pinch. Fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). They move to (50, 100) and (250, 100): span 200, angle 0, same midpoint. The translation is 0, the scale is 2 about (150, 100) and the rotation is 0. A bitmap point under the left finger at (100, 100) maps to 150 + 2·(100 − 150) = 50, which is where that finger is now. Under the present code the same motion, with the left finger at index 0, just drags the sticker 50 to the left. A rotation case: the second finger goes from (200, 100) to (100, 200) while the first stays at (100, 100). The angle goes from 0 to 90, the span stays 100, and the midpoint moves from (150, 100) to (100, 150). That gives a translation of (−50, 50) and a 90 degree turn about (100, 150).

Two edge cases need guarding. If the fingers meet, span is 0. postScale(0, 0) would collapse the matrix, and it could never be inverted again, which would break the inverse-matrix hit test on ACTION_DOWN for good. I skip the scale whenever span or lastSpan is 0 and still store the new span, so scaling resumes from the next nonzero reading. The angle difference can cross the ±180 seam, for example 179 to −179, which gives −358. A rotation of −358 degrees is the same matrix as +2, so it needs no wrapping. The handle already relies on the same fact.

ACTION_MOVE now handles PINCH first and returns, because lastX/lastY play no role there. For all other modes it looks up findPointerIndex(activeId) and reads x and y from that index. If the id is gone it returns true before anything else. That can only happen in DELETE, TOP or NONE, where the tracked finger has lifted while another finger stays down. In those modes moves only invalidated anyway, so nothing visible changes.

ACTION_POINTER_UP does the handover. If either pinch finger lifts, the other becomes activeId, secondId is cleared and the mode goes back to DRAG. x and y are taken from the remaining finger's index and then fall through to the common lastX = x, lastY = y. In the first example, lifting A while pinching now seeds lastX/lastY with B's (300, 300), and the next move translates by zero instead of (200, 200). If the tracked finger of a plain DRAG or of HANDLE lifts while others stay down, the gesture ends with NONE instead of adopting some other finger. This can happen after a three-finger pinch loses a finger. Fingers that are not tracked just return true. DELETE and TOP are left alone, so they still fire on the final ACTION_UP as the existing comment says. That behaviour stays exactly as it is.

ACTION_DOWN and ACTION_UP otherwise keep their logic: the control order, the inverse-matrix test that returns false outside the bitmap, and the onEdit, onDeleteClick and onTop calls. Because the DOWN branch still reads index 0, which is the only pointer at that moment, its x and y are unchanged. The switch shares one scope, so the new locals, index in the move case and id in the pointer-up case, get names that do not clash with p, c or scale.

Several comments become false and need mending. The header describes only the drag and the handle, and says lastX/lastY carry the previous point. The class doc says the view takes only touches on its bitmap. The mode comment says mode changes only on ACTION_DOWN and ACTION_UP. I rewrite each to cover the pinch, the pointer-id tracking and the early NONE. BubbleTextView extends CutView and probably inherits this touch handling unchanged, so text bubbles gain the pinch too. That seems right, but it still has to be checked that it does not override onTouchEvent in a way that expects the old single-pointer behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down that two fingers spreading from 100 to 200 apart double the mapped size about their midpoint, and that a quarter turn of the finger pair rotates the bitmap by 90 degrees. It should check that lifting the first finger and then moving the second by a small step translates by only that step. It should also check that a second finger during HANDLE, DELETE or TOP changes nothing, that a tap on delete with a stray finger still calls onDeleteClick once, and that fingers meeting leave the matrix invertible.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap coordinates onto the view, and changes that
- * matrix from touches: a drag translates it, and the corner handle scales and rotates it about the
- * bitmap's centre. ACTION_DOWN chooses a mode, which the following moves and the release then act
- * on, and lastX/lastY carry the previous point from one event to the next. The controls are
+ * matrix from touches: a drag translates it, a second finger turns the drag into a pinch that
+ * scales, rotates and moves it about the two fingers, and the corner handle scales and rotates it
+ * about the bitmap's centre. ACTION_DOWN chooses a mode, which the following moves, further
+ * fingers and the release then act on. Each finger is followed by its pointer id, and lastX/lastY
+ * (or, in a pinch, the last span, angle and midpoint) carry the previous state from one event to
+ * the next. The controls are
  * hit-tested at the mapped corners, so they follow every transform. The bitmap itself is
  * hit-tested by mapping the touch back through the inverse matrix.
  */
@@ -19,8 +22,9 @@
 
 /**
  * A bitmap on the canvas: the cut-out or a sticker. It covers the whole canvas but takes only the
- * touches on its bitmap, and in edit mode those on its controls too; the others go to the views
- * below. In edit mode it draws a frame and three controls at the corners of the bitmap: delete
+ * gestures that begin on its bitmap, and in edit mode those on its controls too; the others go to
+ * the views below. A second finger added while the bitmap is dragged joins that gesture as a pinch.
+ * In edit mode it draws a frame and three controls at the corners of the bitmap: delete
  * (top left), top (top right) and the handle that scales and rotates (bottom right).
  */
 public class CutView extends View {
@@ -39,9 +43,11 @@
 
     /**
      * Records which part of the sticker the current gesture began on; it is set on ACTION_DOWN and
-     * reset to NONE on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2, DELETE = 3, TOP = 4;
+     * reset to NONE on ACTION_UP. A second finger turns DRAG into PINCH and lifting either pinch
+     * finger turns it back; lifting the finger of a drag or of the handle while others stay down
+     * ends the gesture early with NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, DELETE = 3, TOP = 4, PINCH = 5;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -55,6 +61,13 @@
     private final float radius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids: activeId is the finger the gesture began with, which a drag and the handle
+     * follow; secondId is the other finger of a pinch. Any further fingers are ignored.
+     */
+    private int activeId = -1, secondId = -1;
+    /** Distance, angle in degrees and midpoint of the two pinch fingers at the previous event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public CutView(Context context) {
         super(context);
@@ -138,11 +151,43 @@
         return Math.hypot(x - px, y - py) <= radius * 1.5;
     }
 
+    /**
+     * Reads the two pinch fingers and stores their distance, the angle of the line from the first
+     * to the second, and their midpoint. With apply set it first moves the matrix by the change
+     * since the previous event: it follows the midpoint, then scales by the ratio of the distances
+     * and turns by the change of angle, both about the new midpoint, so the points under the
+     * fingers stay under them.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        float x1 = event.getX(a), y1 = event.getY(a), x2 = event.getX(b), y2 = event.getY(b);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        if (apply) {
+            // Example: fingers moving from (100, 100) and (200, 100) to (50, 100) and (250, 100)
+            // keep the midpoint (150, 100) and the angle, and double the size about it.
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Fingers that meet would give a zero scale, which the matrix could never undo, so
+            // the size is left alone until they part again.
+            if (span > 0 && lastSpan > 0)
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            // An angle that crosses ±180 gives a difference near ±360, which is the same turn.
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                secondId = -1;
                 float[] p = corners();
                 // The controls are checked in this order, so delete wins where controls overlap on
                 // a tiny sticker; none of them is checked outside edit mode.
@@ -168,7 +213,27 @@
                         operationListener.onEdit(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a finger added to a pinch or to a control is ignored.
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Drags and the handle follow the finger they began with, which need not have
+                // index 0 once other fingers have come and gone.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
@@ -184,6 +249,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activeId || id == secondId)) {
+                    // The finger that stays on carries the drag on from where it is now, so the
+                    // sticker does not jump to it.
+                    if (id == activeId)
+                        activeId = secondId;
+                    secondId = -1;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activeId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                    break;
+                }
+                if ((mode == DRAG || mode == HANDLE) && id == activeId)
+                    mode = NONE;
+                return true;
             case MotionEvent.ACTION_UP:
                 // Acts on release, wherever the finger then is.
                 if (mode == DELETE)
@@ -191,6 +273,7 @@
                 else if (mode == TOP)
                     operationListener.onTop(this);
                 mode = NONE;
+                activeId = secondId = -1;
                 break;
         }
         lastX = x;
